Code that starts a native appeal gets no word from the watcher when that appeal is cancelled or done, so it cannot react to the ending. Let it optionally be told, and which of the two happened. Existing construction and the H5 events should behave as now.

Today the cancel and done handlers each do one thing: they take the watcher off the bus. The event is dropped there, and the constructor accepts only the active flag, so whoever creates the watcher has no way to ask for more. The header comment says the two H5 events lead to a complaint result through showError, which means those endings already have a visible effect. The native pair is the silent one, and that is the gap I want to close.

I will add a second constructor that takes a small listener, and have both native handlers call it with a boolean saying whether the appeal was cancelled. A plain Runnable would be shorter, but it would lose the difference between the two endings, which is the only information these handlers have. Subclassing and overriding the handlers is a poor fit too, since as far as I know Otto looks for subscriber methods on the registered object's own class. I leave the H5 events out on purpose: they already report through the controller, and a second signal could make a caller handle the same ending twice.

Order matters. The handler unregisters first and calls the listener afterwards, so the watcher is already off the bus if the listener throws or starts another appeal with a new watcher. The one-argument constructor stays and passes null, and both handlers check for that, so existing callers get exactly the unregistering they get now. The header comment says the cancel and done events only unregister, which stops being true, so it has to change as well.

With new AppealWatcher(true), an AppealCanceledEvent unregisters the watcher and nothing else happens, both now and afterwards. With a listener passed as the second argument, the same event unregisters and then gives the listener true, while an AppealDoneEvent gives it false. A test should pin down those two values, that unregistering comes before the call, that a watcher built without a listener handles both events without failing, and that an H5 event never reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Listens on the event bus for the end of an appeal and unregisters itself once the first of its
- * four events arrives. The cancel and done events only unregister. The two H5 events also tell the
+ * four events arrives. The cancel and done events then call the EndListener, if one was given.
+ * The two H5 events do not call it; they tell the
  * current DiFaceBusinessStrategy's controller to show a complaint result through showError. A
  * caller must register the instance with BusUtils before any handler can run.
  */
@@ -21,18 +22,36 @@
 
     public final boolean active;
 
+    private final EndListener endListener;
+
+    /** Told when the cancel or done event ends the appeal; the H5 events do not reach it. */
+    public interface EndListener {
+        void onAppealEnd(boolean canceled);
+    }
+
     public AppealWatcher(boolean active) {
+        this(active, null);
+    }
+
+    public AppealWatcher(boolean active, EndListener endListener) {
         this.active = active;
+        this.endListener = endListener;
     }
 
     @Subscribe
     public void onCancel(AppealCanceledEvent event) {
         BusUtils.unregister(this);
+        if (endListener != null) {
+            endListener.onAppealEnd(true);
+        }
     }
 
     @Subscribe
     public void onDone(AppealDoneEvent event) {
         BusUtils.unregister(this);
+        if (endListener != null) {
+            endListener.onAppealEnd(false);
+        }
     }
 
     @Subscribe
